On the broker's quote page, the copy icon beside the order number yields only the bare number. A broker who wants to pass the cargo to a driver has to retype route, goods, vehicle, time and remark by hand. Long-pressing that icon should copy a readable multi-line text of the order, skipping empty values and leaving out contact people and phones. A plain tap must keep copying just the number.

The copy icon for the order number has one listener today, and it hands only detailBean!!.delvId to setCopyTextClick. It is attached only when delvId is non-null. With an order whose delvId is "D100", a tap therefore gives "D100" and nothing else, although the same method has the whole order at hand. That number probably means little to a driver, so whoever forwards the cargo has to type the rest by hand.

I put the new action on a long press of the same icon, because that needs no layout work and leaves the tap alone. Returning true from the long-press handler consumes the gesture, so releasing the finger does not also fire the tap and overwrite the clipboard with the bare number. The text goes through setCopyTextClick like the existing copy, so the confirmation stays consistent. Changing what the tap copies would be simpler, but it would break the habit of pasting the number into a search field. The cost of a long press is that it is less discoverable, which I accept for an extra.

For the content, I take the number, route, loading and unloading places, loading time and remark from the order itself. For goods, vehicle and the long-term period I read the text views of the panel. That avoids a second copy of their formatting, and the pasted text then agrees with what the broker sees. Orders with devTyp "2" get the period line, and all others get the loading time. The contact names and phones stay out on purpose, since this text is meant to be forwarded.

Missing values need care. Each line is added only when its value is non-empty, so an order without a remark produces no dangling label. With delvId "D100", lineNm "A-B", an empty devRmk and devTyp "1", the text starts with "货源编号：D100", then "线路：A-B", and has no 备注 line. If delvId is null, the tap still does nothing, while the long press copies the remaining lines; the comment above the listener has to say that the limit applies to the tap only. I also hold the order in a local value when the handler is attached. The detailBean field can probably be replaced or cleared by a later fetch, and the long press should describe the order that was bound along with it.

A test should pin down that a tap still yields exactly the number and that a long press yields the labelled lines in order, without a tap following it. It should also cover an empty remark, a null delvId, and one order of each kind, so that the period and the loading time never appear together. A check that no contact phone ends up in the text is worth having as well.

@@ -213,8 +213,16 @@
             )
             findViewById<BaseLocationShowView>(R.id.location_show).setData(2, mBaseLocationList)
 
-            // The copy listener is attached only when delvId is non-null, so the copy icon does
-            // nothing for a missing id.
+            // A long press on the copy icon copies the whole order as text. The bean is captured here
+            // so that the text matches the views bound in this call.
+            val detail = detailBean!!
+            findViewById<ImageView>(R.id.iv_goods_seq_copy).setOnLongClickListener {
+                setCopyTextClick(buildDetailSummary(detail))
+                true
+            }
+
+            // The tap listener is attached only when delvId is non-null, so tapping the copy icon
+            // does nothing for a missing id.
             findViewById<TextView>(R.id.tv_goods_seq).text = if(StringUtils.notNull(detailBean!!.delvId)) detailBean!!.delvId else ""
             if(StringUtils.notNull(detailBean!!.delvId)) findViewById<ImageView>(R.id.iv_goods_seq_copy).setOnClickListener(object : NoDoubleClickListener(){
                 override fun onNoDoubleClick(view: View) {
@@ -301,6 +309,34 @@
     }
 
     /**
+     * 拼接货源信息文本
+     * One labelled line per value; empty values are skipped. Contact names and phones are left out
+     * because the text is meant to be forwarded.
+     */
+    private fun buildDetailSummary(detail: InquiryDetailRes.Response.ResultBean): String {
+        val lines = ArrayList<String>()
+        fun addLine(label: String, value: CharSequence?) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add("$label：$value")
+            }
+        }
+        addLine("货源编号", detail.delvId)
+        addLine("线路", detail.lineNm)
+        addLine("装货地", detail.loadPlace)
+        addLine("卸货地", detail.unloadPlace)
+        // Goods, vehicle and period reuse the text already formatted for the panel.
+        addLine("货物", findViewById<TextView>(R.id.tv_goods_name).text)
+        addLine("车辆要求", findViewById<TextView>(R.id.tv_load_car).text)
+        if ("2" == detail.devTyp) {//长协单
+            addLine("运输周期", findViewById<TextView>(R.id.tv_order_long).text)
+        } else {
+            addLine("装货时间", detail.ldrTm)
+        }
+        addLine("备注", detail.devRmk)
+        return lines.joinToString("\n")
+    }
+
+    /**
      * 复制点击
      * @param msg
      */
